The profile completion test has checks that would still pass if the behaviour they describe were broken. The one-letter name is only tried while the third consent is off, so it never shows that a short name alone keeps Next off. Next is also tapped without confirming it is active at that moment, and nothing confirms that going back from the interests page really leaves it. Each condition should be proven on its own, Next confirmed active every time it is used, the return confirmed, and the four picks known to be different, so a regression fails here.

The personal info part of the test types "A" as the name and "Lovelace" as the surname, and asserts that Next is off. It then types "Ada", asserts that Next is still off, sets `sw_desc3`, idles for 50 ms and asserts that Next is on. The trouble is in the first assertion. At that point the third consent is off as well, so two conditions hold Next off together and the result says nothing about the name.

Suppose the profile page stopped enforcing a minimum name length. With the present order, "A" without the consent gives an inactive Next, "Ada" without the consent gives the same, and "Ada" with the consent gives an active one. Every assertion holds and the regression goes unnoticed. To test the name rule, "A" has to be tried when the consent is already on. Next would then be active with "A", and an `assertFalse` at that step would fail.

There is a timing weakness in the same lines. Only the check after the switch is preceded by `AppDriver.idleFor(50)`. The two `assertFalse` calls read the state straight after `type`, so if the page updates Next through a posted task, they read the state from before the typing. A check for "off" is the kind that passes on stale state, because Next probably starts off. Each reading on this page should therefore idle first.

I keep the existing sequence and continue it instead of replacing it. The opening check with both conditions missing stays, and so does the check that "Ada" without the consent leaves Next off. Once the consent has turned Next on, I set the name back to "A", expect Next off, and restore "Ada", expecting it on. The alternative is to switch the consent on before typing the full name, but then the check for the missing consent would need the switch turned off again. Going back through the name reuses an input the test already types, and leaves the form as the rest of the test expects it.

The second gap is in how Next is used. The file's opening comment says Next on each page is checked for its active state before it is used, but the tap that leaves the personal info comes after the birthday and gender dialogs, with no check in between. The tap after going back has none either, and neither does the final tap on the reopened interests page. `performClick()` on an inactive Next might do nothing, or might go through if the active state is only a matter of appearance. The first case would show up later as a confusing wait failure, and the second would not show up at all.

Three separate assertions would cover those taps, but the rule is the same each time, so I put it in one private function that checks Next and then clicks it. It takes the name of the page for the failure message, because a bare `assertTrue` would leave the reader working out which of the three taps failed. The idle and the reading of `EntryFlow.active` go in a second small function, which the name and consent checks share.

The third gap is the return from the interests page. After the click on `iv_back` the test idles for 600 ms and clicks whatever `btn_next` it finds under the root. Both pages are reached through that same id. If the back button did nothing, the click would land on the interests page's own Next, and the following wait for six items in `rv_catergory_events` would be satisfied at once by the row that never went away. The test would carry on without having left the page it claims to reopen.

I therefore wait until `tl_name` is present and `rv_catergory_events` is absent before tapping Next. With a working back button, both are true once the pop has finished. With a dead one, the row is still there and the wait for the personal info fails by name. I keep the 600 ms idle, since it covers the 300 ms pop animation, and the condition comes on top of it. This relies on the interests page being removed from the view tree when it is popped, which is probably so, given that both pages share the id for Next.

The last weak point is the list of expected picks. The saved ids are compared as sets, so a list such as 3, 7, 12, 7 would shrink to three ids, and losing the second 7 would not show. With four different ids, such as 3, 7, 12 and 9, each lost pick makes the sets differ. I assert that the set of picks has four members before the final tap. I do not compare sorted lists instead, because that would also reject a server that repeats an id, which is a separate question.

What remains to be confirmed by running the test is that the page reacts to a shortened name within the same 50 ms that suffices for the switch, and that the personal info comes back with Next active. The second is probably already needed for the tap that follows the return to work. The values entered stay "Ada", "Lovelace", the same date and the same gender item, so what the server should hold at the end is unchanged.

@@ -2,7 +2,8 @@
  * Takes a freshly registered, signed-in user with an unfinished profile from the start screen
  * through login into the profile screen. It fills the personal info page, picks interests on the
  * next page, and checks that Home opens and that the server holds what was entered. Next on each
- * page is checked for its active state before it is used. The interests page is left and reopened
+ * page is checked for its active state each time it is used. A short name and a missing third
+ * consent are each shown to keep it off alone. The interests page is left and reopened
  * once, to check that picks made before and after the return are all saved.
  */
 package com.sellarix.android.ui.profile
@@ -53,14 +54,19 @@
 
         type(root.requireViewById(R.id.tl_name), "A")
         type(root.requireViewById(R.id.tl_surname), "Lovelace")
-        // With the one-letter name Next is off. After the full name it is still off, so setting
-        // the third consent switch is the change that turns it on.
-        assertFalse(EntryFlow.active(root, R.id.btn_next))
+        // Both the one-letter name and the missing third consent hold Next off here. After this,
+        // each of them is tried as the only thing wrong.
+        assertFalse("Next is on with a one-letter name and no third consent", nextActive(root))
+        // The name is complete, so only the consent can keep Next off.
         type(root.requireViewById(R.id.tl_name), "Ada")
-        assertFalse(EntryFlow.active(root, R.id.btn_next)) // the third consent is still off
+        assertFalse("Next is on without the third consent", nextActive(root))
         root.requireViewById<SweatersSwitch>(R.id.sw_desc3).isChecked = true
-        AppDriver.idleFor(50)
-        assertTrue(EntryFlow.active(root, R.id.btn_next))
+        assertTrue("Next is off with the name and the consent given", nextActive(root))
+        // The consent is given, so only the short name can turn Next off again.
+        type(root.requireViewById(R.id.tl_name), "A")
+        assertFalse("Next is on with a one-letter name", nextActive(root))
+        type(root.requireViewById(R.id.tl_name), "Ada")
+        assertTrue("Next is off after the name is completed again", nextActive(root))
 
         // Tapping the disabled input opens a DatePickerDialog. Its months count from zero, so
         // updateDate(1990, 4, 17) is 17 May 1990, which the server later returns as 1990-05-17.
@@ -73,7 +79,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).apply { listView.performItemClick(null, 1, 1) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idleFor(50)
-        root.requireViewById<View>(R.id.btn_next).performClick()
+        // Neither dialog may have turned Next off again.
+        tapNext(root, "the personal info page")
 
         // The categories page is ready once the first row's adapter holds six items; until
         // something is picked, Next stays off.
@@ -96,14 +103,22 @@
         val farPick = (far.adapter as InterestAdapter).category.last().id
         root.requireViewById<View>(R.id.iv_back).performClick()
         AppDriver.idleFor(600) // past the 300 ms pop animation
-        root.requireViewById<View>(R.id.btn_next).performClick()
+        // Both pages have a btn_next. If the interests page were still open, its own Next would be
+        // tapped here, and the wait for the categories would be met by the old row.
+        AppDriver.waitUntil("the personal info again") {
+            root.findViewById<View>(R.id.tl_name) != null && root.findViewById<View>(R.id.rv_catergory_events) == null
+        }
+        tapNext(root, "the personal info page after the return")
         AppDriver.waitUntil("the categories again") { root.findViewById<RecyclerView>(R.id.rv_catergory_events)?.adapter?.itemCount == 6 }
         val again = root.requireViewById<RecyclerView>(R.id.rv_catergory_events)
         EventsUi.clickRow(again, 1, R.id.rl_interest)
         // The expected picks are the two first-position items, the far one, and the one added
         // after returning.
         val picked = firstPicks + farPick + (again.adapter as InterestAdapter).category[1].id
-        root.requireViewById<View>(R.id.btn_next).performClick()
+        // The saved ids are compared as sets below, so a pick sharing its id with another could be
+        // lost unnoticed. All four have to differ.
+        assertEquals("different ids among the picks", 4, picked.toSet().size)
+        tapNext(root, "the reopened interests page")
 
         assertEquals(HomeActivity::class.java, AppDriver.follow(profile).javaClass)
         // The user id comes from the stored user info JSON, and the token from preferences.
@@ -125,4 +140,19 @@
         assertTrue(me["birthDate"].asString.startsWith("1990-05-17"))
         assertTrue(EntryFlow.prefs.isUserLoggedIn())
     }
+
+    /*
+     * Tells whether Next on the open page is active. It idles first, so that the answer reflects
+     * the latest input and not the state from before it.
+     */
+    private fun nextActive(root: View): Boolean {
+        AppDriver.idleFor(50)
+        return EntryFlow.active(root, R.id.btn_next)
+    }
+
+    /* Taps Next on the open page after checking that it is active; page names it on failure. */
+    private fun tapNext(root: View, page: String) {
+        assertTrue("Next is off on $page", nextActive(root))
+        root.requireViewById<View>(R.id.btn_next).performClick()
+    }
 }
